The tag grid decides where rows break twice, once when measuring and once when placing, and the two-row cap goes wrong at the edges. A first tag wider than the row uses up a row that holds nothing, so the tags after it vanish. With no width limit, only one tag's size is reported. When the grid narrows, tags that no longer fit keep their old position and cover visible ones. Measuring and placing should follow one set of row rules, every counted row should hold a tag, an unlimited width should give a single row, and tags past the cap should take up no space.

The grid runs the same wrapping algorithm in two places. onMeasure keeps rowWidth, rowHeight and rowCount and works out a size, while onLayout keeps curLeft, curTop, lineMaxHeight and its own rowCount and works out positions. Nothing ties the two together except that both happen to use the same margin-inclusive comparison. Any correction to the row rules has to be made twice and kept in step by hand, and there are three corrections I want to make.

The first concerns the row count. Both passes start rowCount at 1 as soon as there is a child, and both treat a child as wrapping whenever the current width plus its own passes the space inside the padding. The test never asks whether the current row has anything in it. If the very first child is too wide, it wraps out of an empty row: rowCount becomes 2, the finished row adds a height of 0, and one of the two allowed rows is spent on nothing.

Take 300 px inside the padding, a first tag with a fixed width of 340, and three more of 120 by 40, all margins included and the first also 40 high. Today the first tag makes rowCount 2 with height still 0. The second gives 340 + 120, which passes 300, so 40 is added to the height, rowCount becomes 3 and the loop breaks. The content height is 40 and only the oversized tag is placed. What I want is the wide tag alone in row one, tags two and three in row two at 240, and tag four past the cap, for a height of 80.

How often a tag is that wide depends on its layout params. measureChildWithMargins limits a wrap-content child to the available width, so such a tag normally fits exactly; a fixed width can exceed it, and so can a measured width if the grid is then laid out narrower than it was measured. The tags are probably wrap content, so I treat this as an edge rather than the everyday case, but the rule is wrong whichever way it is reached.

The second correction has the same root and needs no odd tag. When the width spec is UNSPECIFIED, its size is normally 0, and onMeasure compares against that size without looking at the mode. Three tags of 120 by 40 with no padding then go like this: the first wraps at once, the second wraps again and hits the cap, and the result is 120 by 40, the size of one tag. A parent offering unlimited width should get one row, which here is 360 by 40.

The third is in onLayout. When the cap is reached the loop breaks, and that child and all later ones receive no layout call. On a fresh child this is harmless, because its bounds are still empty. On a child that was placed by an earlier pass, the old bounds survive.

Concretely, five tags of 120 by 40 with no padding or margins in a 480 px grid put four in the first row and the fifth at 0, 40, 120, 80. If the grid narrows to 240 without its children being rebuilt, tags three and four form the second row, and tag three lands on 0, 40, 120, 80 as well. Tag five would start a third row, so the loop breaks and it stays where it was. Being the later child it is drawn on top and gets the touches, so a tap meant for tag three selects tag five. With the change, tag five gets 0, 0, 0, 0 and tag three is reachable.

I could patch each pass separately: a check for an empty row in both, a mode check in onMeasure, and a trailing loop in onLayout. That is fewer lines, but it leaves two hand-synchronised versions of a rule that has just become more subtle. Instead I put the row breaking in one method, flowRows, which takes a width limit and returns the rows, and let each pass do only its own job with them. onMeasure takes the widest row and sums the heights; onLayout walks the rows and places their children.

A row is a small private class, TagRow, holding a half-open range of child indexes plus the total width and tallest height. Starting with no row at all is what removes the phantom one: a TagRow is only created for a child that is about to join it, so it can never be empty. The cap check moves to the same spot, since a child needing a new row when rows.size() already equals mMaxRows ends the flow. With two rows allowed, that stops at the same child as today in every case where the first tag fits.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. The present onLayout judges wrapping against getWidth(), though, and a parent is free to lay the grid out at a width other than the measured one. Stored rows could also outlive the children they index. Running flowRows again with the real width keeps the existing behaviour and costs one short loop over a handful of tags, plus a small list, which is modest next to the bounds array already allocated per child.

Sharing the method means the children have to be measured before it runs. onMeasure currently stops measuring at the cap; its loop now measures every child and the flow comes afterwards. This is a little extra work for tags that will not be shown, but it also gives onLayout real sizes if it is handed more width than was measured and can fit more tags. For an UNSPECIFIED width the limit is Integer.MAX_VALUE; the sum of row width and child width stays far below overflow for any realistic set of tags.

The parts around the flow stay put. An EXACTLY spec still wins, and other modes still use content plus padding without clamping, so in the oversized example a non-exact width comes out as 340 plus padding, as the content demands. computeBounds is still the one place that applies the leading margins. The wrapper hands the grid a reference to itself, an adapter, a click listener and tag data, and also clears and queries it, and none of those calls changes. Tags past the cap remain children, so indexOfChild still matches the adapter position that onClick and deletion rely on.

Tests should pin the three cases by number. The 340-wide first tag should give a content height of 80 with tag two at top 40. Three 120 by 40 tags under an UNSPECIFIED width should measure 360 by 40. The 480-to-240 relayout should leave tag five with empty bounds. Beyond those, an ordinary case is worth holding still: five tags of 120 in 300 px should still break after tags two and four with the fifth past the cap, and a grid with no children should still measure to its padding alone.

The comments need attention too. The header describes both passes as flowing the children, the note on mMaxRows says rows past it are not laid out, and the remark in checkLayoutParams names onMeasure as a place that casts the params. All three would be false or misleading afterwards, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Lays out frequent-search tags as a wrapping grid capped at mMaxRows rows, and turns taps and
  * long presses on them into selection and deletion. Child views are rebuilt from a
  * FrequentTagAdapter by updateViews whenever the adapter or its data changes. onMeasure and
- * onLayout then flow the children left to right, starting a new row when the next child, margins
- * included, would pass the width inside the padding. A long press stores the child index in mIndex
+ * onLayout both take their rows from flowRows, which fills them left to right and starts a new one
+ * when the next child, margins included, would pass the width inside the padding. Children past
+ * the row cap get empty bounds. A long press stores the child index in mIndex
  * and shows a one-item context menu, whose click deletes that index. The owning
  * FrequentTagWrapperView is set from outside, so deleting the last tag can hide it and rebuilt
  * tags can be themed.
@@ -36,8 +37,8 @@
     private FrequentTagWrapperView    mTagWrapperView;
 
     /**
-     * Rows past this count are neither measured into the height nor laid out; with 2, any child
-     * that would start a third row ends both passes.
+     * Rows past this count add nothing to the height and their children get empty bounds; with 2,
+     * any child that would start a third row ends the flow.
      */
     private int                                     mMaxRows = 2;
     /**
@@ -48,6 +49,28 @@
     private SuggestionItemActionListener    mSuggestionClickListener;
 
     private ItemContextMenu         mContextMenu;
+
+    /**
+     * One row of tags: the children from start up to, but not including, end. The width is their
+     * sum and the height that of the tallest, both with margins.
+     */
+    private static class TagRow {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        TagRow(int start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        void add(int childWidth, int childHeight) {
+            end++;
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 
     public FrequentTagGridView(Context context) {
         super(context);
@@ -111,54 +134,23 @@
 
         int width = 0;
         int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        // With any child this starts at one row, so the first wrap makes two; with none the loop
-        // is skipped and the size is just the padding or the exact spec.
-        int rowCount = getChildCount() > 0 ? 1 : 0;
-
-        // Measure each child since a child's height is not fixed.
+        // An UNSPECIFIED width sets no limit, so all tags then share one row.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE :
+                                 (widthSize - getPaddingLeft() - getPaddingRight());
+
+        // Measure each child since a child's height is not fixed; flowRows needs the sizes.
         for (int i = 0, N = getChildCount(); i < N; i++) {
             View child = getChildAt(i);
 
             // Measure the child.
             measureChildWithMargins(child, widthMeasureSpec, 0,
                     heightMeasureSpec, 0);
-
-            // Get child's layout parameters
-            final MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            // Compute child's final width and height.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example with 300 px inside the padding and tags 120 px wide with margins: tags 1 and
-            // 2 fill 240, tag 3 would reach 360 and starts row 2, tag 4 joins it, and tag 5 would
-            // start row 3, which passes mMaxRows of 2 and stops the loop.
-            if (rowWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) { // Wrap to next row
-                // The finished row's width and height are committed before the wrapping child
-                // starts the new row.
-                width = width > rowWidth ? width : rowWidth;
-                height += rowHeight;
-                rowWidth = childWidth;
-                rowHeight = childHeight;
-                rowCount++;
-                // The break comes after the finished row was added to height, so the height covers
-                // exactly the first mMaxRows rows and the flush below is skipped.
-                if (rowCount > mMaxRows) {
-                    break;
-                }
-            } else { // Keep in the same row
-                rowHeight = rowHeight > childHeight ? rowHeight : childHeight;
-                rowWidth += childWidth;
-            }
-
-            // A wrap never closes the last row, so its width and height are added here.
-            if (i == getChildCount() - 1) { // Flush the last row.
-                width = width > rowWidth ? width : rowWidth;
-                height += rowHeight;
-            }
+        }
+
+        // The content is as wide as the widest row and as high as all rows together.
+        for (TagRow row : flowRows(rowLimit)) {
+            width = Math.max(width, row.width);
+            height += row.height;
         }
 
         // An EXACTLY spec wins; for AT_MOST or UNSPECIFIED the content size plus padding is used,
@@ -174,46 +166,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Wrapping is judged against the laid-out width, using the same margin-inclusive test as
-        // onMeasure, so rows break at the same children when the two widths match.
-        int gridWidth = getWidth();
-        //base value for each view
-        int curLeft = 0, curTop = 0;
-        int lineMaxHeight = 0;
-        int rowCount = childCount > 0 ? 1 : 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childViewWidth = childView.getMeasuredWidth() + lp.leftMargin;
-            childViewWidth += lp.rightMargin;
-            int childViewHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same wrap test and row cap as onMeasure; once the cap is reached, this child and
-            // every later one get no new bounds from this pass.
-            if (curLeft + childViewWidth > gridWidth - getPaddingLeft() - getPaddingRight()) { // go to next line
-                rowCount++;
-                if (rowCount > mMaxRows) {
-                    break;
-                }
-                // The new row starts below the tallest child of the previous row, and the wrapping
-                // child goes at the left padding.
-                curTop += lineMaxHeight;
-                int[] margins = computeBounds(getPaddingLeft() + 0, getPaddingTop() + curTop, childView, lp);
-                childView.layout(margins[0], margins[1], margins[2], margins[3]);
-                curLeft = 0;
-                curLeft += childViewWidth;
-                // Resetting and then taking the max makes the new row's height start as this
-                // child's height.
-                lineMaxHeight = 0;
-                lineMaxHeight = lineMaxHeight > childViewHeight ? lineMaxHeight : childViewHeight;
-            } else {
-                int[] margins = computeBounds(getPaddingLeft() + curLeft, getPaddingTop() + curTop, childView, lp);
-                childView.layout(margins[0], margins[1], margins[2], margins[3]);
-                curLeft += childViewWidth;
-                lineMaxHeight = lineMaxHeight > childViewHeight ? lineMaxHeight : childViewHeight;
+        int curTop = getPaddingTop();
+        int placedCount = 0;
+
+        // Wrapping is judged against the laid-out width, so rows break at the same children as in
+        // onMeasure when the two widths match.
+        for (TagRow row : flowRows(getWidth() - getPaddingLeft() - getPaddingRight())) {
+            int curLeft = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View childView = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                int[] bounds = computeBounds(curLeft, curTop, childView, lp);
+                childView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+                curLeft += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
+            // The next row starts below the tallest child of this one.
+            curTop += row.height;
+            placedCount = row.end;
+        }
+
+        // Children past the cap may still hold bounds from a wider pass, where they would cover
+        // placed tags and take their touches.
+        for (int i = placedCount; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -232,6 +207,38 @@
         ints[3] = ints[1] + child.getMeasuredHeight();
 
         return ints;
+    }
+
+    /**
+     * Splits the measured children into at most mMaxRows rows. A row takes children while their
+     * widths, margins included, stay within rowLimit; a child wider than that gets a row to itself.
+     *
+     * Example with a limit of 300 and tags 120 px wide with margins: tags 1 and 2 fill 240, tag 3
+     * would reach 360 and starts row 2, tag 4 joins it, and tag 5 would start row 3, which passes
+     * mMaxRows of 2 and ends the flow.
+     */
+    private List<TagRow> flowRows(int rowLimit) {
+        List<TagRow> rows = new ArrayList<TagRow>();
+        TagRow row = null;
+
+        for (int i = 0, N = getChildCount(); i < N; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // A row is only created for a child that joins it, so no counted row is ever empty.
+            if (row == null || row.width + childWidth > rowLimit) {
+                if (rows.size() >= mMaxRows) {
+                    break;
+                }
+                row = new TagRow(i);
+                rows.add(row);
+            }
+            row.add(childWidth, childHeight);
+        }
+
+        return rows;
     }
 
     public void setSuggestionClickListener(SuggestionItemActionListener l) {
@@ -349,7 +356,7 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for other params makes ViewGroup convert them through
         // generateLayoutParams(LayoutParams) when a child is added, which keeps the casts in
-        // onMeasure and onLayout valid.
+        // flowRows and onLayout valid.
         return p instanceof MarginLayoutParams;
     }
 
